Directional lights never cast a shadow on the floor grid: asking a patch for its shadowed cells under such a light always gives null. Point lights do work, but a patch reaching above the light loses its whole shadow, and a patch below the floor wrongly darkens it.

Directional lights should get shadow cells too, and only the part of a patch between light and floor should count. A light behind the floor, or a receiver without a projection, should give null, and a plane given without a distance should work. Faces clearly between point light and floor keep today's cells.

The shadow query is computeGrid, which a patch answers for a given grid and light. Its first test sends back null for anything that is not a PointLightNode. DirectionalLight calls this same method with itself as the light, and it also passes itself to the two-argument applyFalloff, which takes a LightNode. So its shadow request reaches this method and ends at that first test. The lighting code has a branch for LightNode, so a directional light brightens the floor but nothing can ever block it.

The point light part has a second weakness. It walks the vertices, compares the height of the light over the plane, dl, with the height of the vertex, dv, and returns null as soon as one vertex is level with the light or above it. A wall taller than a lamp therefore throws no shadow at all, although its lower part stands squarely in the way.

The opposite end is unguarded. Nothing checks that dv is positive, so a face under the floor is projected up onto it. Take a floor at y = 0 from 0 to 10 in x and z, with ten by ten cells and the normal pointing up. Put a light at (5, 4, 5) and a square face at y = -2 with x and z from 2 to 4. Then dl is 4, dv is -2 and t is two thirds, so the projected square runs from 3 to about 4.33 on both axes and the cell at row 3, column 3 is reported as shadowed. Nothing stands between that cell and the light.

All of this comes from treating the face as all or nothing. What I want is the part of the face between the floor and the light, projected onto the plane. That suggests clipping the polygon by its height over the plane before projecting it. Skipping only the offending vertices would be shorter, but it would cut corners off the face and give a wrong outline, whereas clipping puts new vertices exactly where the edges cross the limit.

One clip routine serves both limits, with a side argument saying which half is kept. It walks the edges, keeps vertices on the right side and adds a crossing point where an edge changes sides. For a concave face this can leave edges that run back over each other along the cut. They enclose no area, so the containment test on the path is not disturbed by them. A face that lies wholly inside comes out with the same vertices in the same order.

The lower limit applies to both kinds of light. I set it a ten-thousandth of a unit under the plane, because a face lying on the floor is accepted today with dv equal to 0, and rounding could put some of its vertices a hair below. Without that slack such a face would keep or lose its shadow depending on float noise.

The upper limit only makes sense for a point light. At dv equal to dl the projection goes to infinity, so I stop at 0.999 of the height of the light, where t is about 1000. A relative limit behaves the same at any world scale. The price is that a face lying entirely in that last thousandth now gives null, where today it gives a hugely enlarged shadow; I accept that.

For a wall at x = 6 with z from 4 to 6 and y from 0 to 8, lit from the same lamp at (5, 4, 5), the present code meets a vertex with dv = 8 and returns null. With clipping the wall ends at 3.996. Its foot stays at x = 6 and its top edge lands near x = 1005, so the shadow is a wedge that widens away from the lamp. The cells in column 6 at rows 4 and 5 are inside it.

For a directional light every vertex slides along the direction until its height is used up. The slope is the negated dot product of normal and direction, and t is the height divided by that slope. With the same floor, a square at y = 2 with x and z from 2 to 4, and a direction of (1, -1, 0), the slope is 1 and t is 2, so the shadow covers x from 4 to 6 and z from 2 to 4. That is rows 2 and 3, columns 4 and 5, where the answer today is null.

A light that runs parallel to the floor, or away from it, gives a slope of zero or less and must not be divided by. I compare the slope with a millionth of the direction's length, which also covers a zero direction. Likewise a point light on or behind the plane gives null. Today a light behind the plane and a face further behind give a negative t and a mirrored outline. The lighting code already counts such a light as contributing nothing, so the two now agree. To keep them in step I let both take the dot product from one helper, with the arithmetic unchanged.

Opening the method to directional lights exposes one more thing. A receiver that is itself a patch probably has no projection, since that is a grid's mapping to cells. Directional lights have been shielded from this by the early return, and without a check they would start failing on the transform. So a missing projection gives null, just as a missing plane does. For point lights that replaces a null pointer failure.

The plane itself is read in two ways. The raster accepts three numbers and takes the distance as 0, while the shadow code indexes the fourth element directly and would run off the end of such an array. I give both the same reading of the distance and say so in the field's comment.

The cell loop tests every cell of the grid against the outline. As more lights now reach it, I limit it to the rows and columns the bounds of the shadow touch. I use the floating point bounds rather than the integer rectangle, because a shadow stretched a thousandfold can be very large and integer sums could overflow. Rounding the lower edge down and the upper edge up cannot drop a cell whose centre is inside, and the order stays row by row. A shadow that falls wholly beside the grid still yields an empty array, as it does now.

Tests should pin the three examples above: four cells for the slanted directional light, null for the face under the floor, and a shadow including row 4, column 6 for the tall wall. I would add a face well inside the range and compare its cells with the present ones, a parallel direction, and a three-number plane. What DirectionalLight does with a filled array still has to be checked; it probably treats it the way point lights treat theirs.

@@ -1,6 +1,7 @@
 package esign;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -16,9 +17,13 @@
     public int columnCount;
     /** light intensity of each cell, 0 to 1 */
     public float[][] intensities;
-    /** plane of the polygon: normal x, y, z and distance */
+    /** plane of the polygon: normal x, y, z and distance (0 if left out) */
     public float[] normals;
     public float[][] vertices;
+    /** distance under a plane up to which a point still counts as lying on it */
+    private static final float PLANE_TOLERANCE = 1e-4f;
+    /** height up to which a patch casts a shadow, as a share of the height of the point light */
+    private static final float HEIGHT_LIMIT = 0.999f;
     private LightSource2[] lights = new LightSource2[0];
     private float minX, minZ;
 
@@ -69,7 +74,7 @@
         for (int r = 0; r < rowCount; r++)
             for (int c = 0; c < columnCount; c++) {
                 float x = minX + (c + 0.5f) * gridSize, z = minZ + (r + 0.5f) * gridSize;
-                float y = n[1] != 0 ? -(n[0] * x + n[2] * z + (n.length > 3 ? n[3] : 0)) / n[1] : 0;
+                float y = n[1] != 0 ? -(n[0] * x + n[2] * z + planeOffset(n)) / n[1] : 0;
                 float sum = 0;
                 for (int i = 0; i < lights.length; i++)
                     if (lights[i].isOn())
@@ -88,12 +93,12 @@
                 return 0;
             Vector3f2 a = p.getAttenuation();
             float att = a.x + a.y * dist + a.z * dist * dist;
-            float cos = (n[0] * d.x + n[1] * d.y + n[2] * d.z) / dist;
+            float cos = dot(n, d) / dist;
             return cos <= 0 ? 0 : l.getMinIntensity() * cos / Math.max(1, att);
         }
         if (l instanceof LightNode) {
             Vector3f2 d = ((LightNode) l).getDirection();
-            float cos = -(n[0] * d.x + n[1] * d.y + n[2] * d.z) / Math.max(1e-6f, d.length());
+            float cos = -dot(n, d) / Math.max(1e-6f, d.length());
             return Math.max(0, l.getMinIntensity() * cos);
         }
         return 0;
@@ -128,34 +133,101 @@
     public static void applyFalloff(Matrix4 m, LightSource2 light, float falloff) {
     }
 
-    /** @return the cells (row, column) of the grid in the shadow this patch casts from the point light, or null */
+    /**
+     * @return the cells (row, column) of the grid in the shadow this patch casts from the point or directional light,
+     * or null if the light does not shine on the front of the grid, no part of the patch lies between them, or the
+     * grid has no plane or projection
+     */
     public int[][] computeGrid(NodeVisitor grid, LightSource2 light) {
-        if (!(light instanceof PointLightNode) || grid.normals == null)
-            return null;
-        Vector3f2 l = ((PointLightNode) light).getLocation();
         float[] n = grid.normals;
+        if (n == null || grid.projection == null)
+            return null;
+        float[][] face = clip(vertices, n, -PLANE_TOLERANCE, 1);
+        if (light instanceof PointLightNode)
+            face = projectFrom(((PointLightNode) light).getLocation(), face, n);
+        else if (light instanceof LightNode)
+            face = projectAlong(((LightNode) light).getDirection(), face, n);
+        else
+            return null;
+        if (face == null || face.length == 0)
+            return null;
         Path2D.Float shadow = new Path2D.Float();
-        for (int i = 0; i < vertices.length; i++) {
-            float[] v = vertices[i];
-            float dl = n[0] * l.x + n[1] * l.y + n[2] * l.z + n[3], dv = n[0] * v[0] + n[1] * v[1] + n[2] * v[2] + n[3];
-            if (dl - dv <= 0)
-                return null;
-            float t = dl / (dl - dv);
-            float[] p = grid.projection.transformPoints(new float[] {l.x + t * (v[0] - l.x), l.y + t * (v[1] - l.y),
-                    l.z + t * (v[2] - l.z)});
+        for (int i = 0; i < face.length; i++) {
+            float[] p = grid.projection.transformPoints(face[i]);
             if (i == 0)
                 shadow.moveTo(p[0], p[1]);
             else
                 shadow.lineTo(p[0], p[1]);
         }
         ArrayList cells = new ArrayList();
-        for (int r = 0; r < grid.rowCount; r++)
-            for (int c = 0; c < grid.columnCount; c++)
+        Rectangle2D bounds = shadow.getBounds2D();
+        int firstRow = (int) Math.max(0, Math.floor(bounds.getMinY()));
+        int endRow = (int) Math.min(grid.rowCount, Math.ceil(bounds.getMaxY()));
+        int firstColumn = (int) Math.max(0, Math.floor(bounds.getMinX()));
+        int endColumn = (int) Math.min(grid.columnCount, Math.ceil(bounds.getMaxX()));
+        for (int r = firstRow; r < endRow; r++)
+            for (int c = firstColumn; c < endColumn; c++)
                 if (shadow.contains(c + 0.5, r + 0.5))
                     cells.add(new int[] {r, c});
         return (int[][]) cells.toArray(new int[cells.size()][]);
     }
 
+    /** @return the face projected from the point l onto the plane, or null if l is not in front of the plane */
+    private static float[][] projectFrom(Vector3f2 l, float[][] face, float[] n) {
+        float dl = planeDistance(n, l.x, l.y, l.z);
+        if (dl <= 0)
+            return null;
+        float[][] v = clip(face, n, dl * HEIGHT_LIMIT, -1);
+        for (int i = 0; i < v.length; i++) {
+            float t = dl / (dl - planeDistance(n, v[i][0], v[i][1], v[i][2]));
+            v[i] = new float[] {l.x + t * (v[i][0] - l.x), l.y + t * (v[i][1] - l.y), l.z + t * (v[i][2] - l.z)};
+        }
+        return v;
+    }
+
+    /** @return the face projected along the direction d onto the plane, or null if d does not run towards its front */
+    private static float[][] projectAlong(Vector3f2 d, float[][] face, float[] n) {
+        float slope = -dot(n, d);
+        if (slope <= 1e-6f * d.length())
+            return null;
+        float[][] v = new float[face.length][];
+        for (int i = 0; i < v.length; i++) {
+            float t = planeDistance(n, face[i][0], face[i][1], face[i][2]) / slope;
+            v[i] = new float[] {face[i][0] + t * d.x, face[i][1] + t * d.y, face[i][2] + t * d.z};
+        }
+        return v;
+    }
+
+    /** @return the part of the polygon at least (side 1) or at most (side -1) limit above the plane, maybe empty */
+    private static float[][] clip(float[][] v, float[] n, float limit, int side) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < v.length; i++) {
+            float[] a = v[i], b = v[(i + 1) % v.length];
+            float da = side * (planeDistance(n, a[0], a[1], a[2]) - limit);
+            float db = side * (planeDistance(n, b[0], b[1], b[2]) - limit);
+            if (da >= 0)
+                kept.add(a);
+            if ((da >= 0) != (db >= 0)) {
+                float t = da / (da - db);
+                kept.add(new float[] {a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), a[2] + t * (b[2] - a[2])});
+            }
+        }
+        return (float[][]) kept.toArray(new float[kept.size()][]);
+    }
+
+    private static float dot(float[] n, Vector3f2 d) {
+        return n[0] * d.x + n[1] * d.y + n[2] * d.z;
+    }
+
+    private static float planeOffset(float[] n) {
+        return n.length > 3 ? n[3] : 0;
+    }
+
+    /** @return the height of the point above the plane, negative behind it */
+    private static float planeDistance(float[] n, float x, float y, float z) {
+        return n[0] * x + n[1] * y + n[2] * z + planeOffset(n);
+    }
+
     /** Takes the number of shadow samples of the light; the raster takes one sample per cell. */
     public void setSample(LightSource2 light, int samples) {
     }
